The sort list highlights the option it was opened with, and that highlight never moves. When the user taps another option, the listener receives the new choice, but the list still shows the old option in bold with the theme colour. If the list stays on screen, it contradicts what was just picked.

The highlight should follow the tap, so that the tapped option becomes the highlighted one and the previous option returns to its normal look, without the rows flashing. Every tap must still be reported to the listener, including a tap on the option already selected.

The adapter treats the selection as fixed input. `selectedSort` is a `private val` in the constructor, and the header comment says outright that the adapter never reassigns it, so the highlight stays on the option given at construction. Apart from the `ClickTracker.onClick(v)` call and the `NO_POSITION` check, the click handler only calls `onItemSelectedListener.onResult(sortItems[adapterPosition])`. Nothing in that path records the choice or asks the `RecyclerView` to redraw a row, so the list cannot reflect a tap.

Take three options with the keys "price", "rating" and "distance" at positions 0, 1 and 2, and suppose the adapter is built with "price" selected. Today a tap on position 1 hands the "rating" option to the listener, while row 0 stays bold and row 1 stays plain. Even if row 1 is later scrolled away and bound again, it still comes back plain, because the highlight depends on `selectedSort`, and that still holds "price". The missing redraw is therefore only half the problem, and the state itself has to change.

The smallest sound fix is to let the adapter own the current selection. I make `selectedSort` a `private var` in the same constructor position with the same type. `FilterDialog` builds the adapter with four positional arguments, so its call compiles as before and the first drawing is the same. Assigning the property changes only the adapter's own reference. The variable the caller passed in is not updated, and I say so in the header comment, because a caller that wants to remember the choice still has to take it from the listener.

The alternative is to leave the adapter as it is and have the caller build a new one after each tap. That would discard every holder to change the look of two rows, and each user of the adapter would have to remember to do it. The adapter already knows which option was tapped and how a selected row is drawn, so the selection belongs here.

For the redraw, `notifyDataSetChanged` would be the shortest call, but it invalidates every row although only the old and the new selection look different. I prefer to notify just those rows through `notifyItemChanged`. A plain `notifyItemChanged` has a visible side effect, though: the default item animator cross-fades between two holders for the same position, which looks like a flicker on a simple text row. Passing a non-empty payload lets that animator reuse the existing holder, so the row is redrawn in place. I don't need an override that reads the payload, because the base class passes the call on to the ordinary two-argument bind when nobody handles the payload, and a full bind of one text row is cheap.

Which rows to notify needs some care. The highlight is decided by key, not by object identity, and the option given at construction is not necessarily the same instance as the one in `sortItems`. Looking up the old position with `indexOf` would depend on how `ReorderFilter` defines equality, which I would have to check. Walking the list and comparing keys follows the same rule as the drawing. It also copes with an initial selection that matches no row, since only the newly tapped row is then notified. If two entries share a key, both are redrawn, which agrees with both being highlighted.

With the same three options, a tap on position 1 now sets `selectedSort` to the "rating" option and notifies positions 0 and 1. Row 0 takes the `else` branch and gets its captured typeface and colours back, and row 1 becomes bold in the theme colour. A second tap on position 1 finds the previous key equal to the new key, so no row is notified. The listener is still called with "rating" both times, because the report does not depend on whether the selection moved.

Reusing the holder makes the restoring branch more important than before. Until now its comment has explained it only through recycling from an earlier selected row. Now a holder can also reach that branch while showing the very same option, simply because the selection has just left it. The code in the branch already handles this correctly, because `defaultTypeface` and `defaultTextColors` belong to the holder, but the comment should give both reasons.

The order inside the click handler also matters. I move the selection before calling `onResult`, so the adapter's state is already consistent whatever the listener does next, whether it closes the dialog or leaves the list up. I also read the tapped option once and pass the same object to both calls. The existing `NO_POSITION` check stays around all of it, so a tap on a row without a valid position neither moves the highlight nor reaches the listener.

I keep the method that moves the selection private, since a tap is the only thing that needs it. There is no need for a public way to set the selection from outside until some caller wants one. If the dialog is dismissed and opened again, the highlight starts from whatever selection is handed to the new adapter, so persistence probably remains where it is now.

A test should build the adapter with one option selected, tap another, and check that the tapped row is bold, that the earlier row has its starting typeface and colours again, and that the listener received the tapped option once. Two further cases are worth pinning down. One is a repeated tap on the selected row, which should notify the listener but no adapter observer. The other is an initial selection whose key is absent from `sortItems`, where only the tapped row should change.

@@ -1,10 +1,11 @@
 /*
  * Lists sort options in a RecyclerView and passes a tapped option to the ResultListener. The
- * option whose key matches the selection given at construction is drawn in bold with the theme
- * colour. The framework calls onCreateViewHolder and onBindViewHolder, which hand off to
- * createHolder and bindHolder. Each holder records its view's starting typeface and colours so a
- * recycled row can be reset. The adapter never reassigns selectedSort, so the highlight stays on
- * the option given at construction.
+ * option whose key matches selectedSort is drawn in bold with the theme colour. The selection
+ * starts as the option given at construction and moves to each option the user taps, before the
+ * listener is told of it. The framework calls onCreateViewHolder and onBindViewHolder, which hand
+ * off to createHolder and bindHolder. Each holder records its view's starting typeface and
+ * colours so that a row can be reset when it is recycled or loses the selection. The adapter
+ * never writes the selection back to its caller, which learns of it through the listener.
  */
 package com.welreno.consultant.filter
 
@@ -24,7 +25,7 @@
 
 class SortAdapter(private val context: Context,
                   private val sortItems: ArrayList<ReorderFilter>,
-                  private val selectedSort: ReorderFilter,
+                  private var selectedSort: ReorderFilter,
                   private val onItemSelectedListener: ResultListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,11 +45,31 @@
                 holder.nameView.typeface = Typeface.DEFAULT_BOLD
                 holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.platform_main_theme))
             } else {
-                // A recycled holder may still carry bold text and theme colour from an earlier
-                // selected row, so this branch restores the captured defaults rather than leaving
-                // the view untouched.
+                // A holder may still carry bold text and theme colour, either because it was
+                // recycled from a selected row or because the selection has just left this row.
+                // This branch therefore restores the captured defaults rather than leaving the
+                // view untouched.
                 holder.nameView.typeface = holder.defaultTypeface
                 holder.nameView.setTextColor(holder.defaultTextColors)
+            }
+        }
+    }
+
+    /**
+     * Makes the given option the selected one and redraws the rows whose highlight changes. If
+     * its key is already the selected key, no row is redrawn.
+     */
+    private fun moveSelection(item: ReorderFilter) {
+        val previousKey = selectedSort.key
+        selectedSort = item
+        if (item.key == previousKey) {
+            return
+        }
+        // Rows are matched by key, as in bindHolder. The option given at construction may be a
+        // different instance from the one in sortItems, or may not be in the list at all.
+        sortItems.forEachIndexed { index, sortItem ->
+            if (sortItem.key == previousKey || sortItem.key == item.key) {
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -68,7 +89,11 @@
                     // A tap that arrives while a layout is pending or after the row was removed
                     // yields NO_POSITION, which would index outside sortItems.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemSelectedListener.onResult(sortItems[adapterPosition])
+                        val item = sortItems[adapterPosition]
+                        // The selection moves first, so the adapter is already up to date
+                        // whatever the listener does with the result.
+                        moveSelection(item)
+                        onItemSelectedListener.onResult(item)
                     }
                 }
             })
@@ -95,4 +120,13 @@
         return createHolder(parent, viewType)
     }
 
+    companion object {
+        /**
+         * Payload for rows whose highlight changes. With a payload present, the default item
+         * animator reuses the holder instead of cross-fading to a second one, so the row does
+         * not flash.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
